The round progress ring always draws a dark grey track, a white arc and white percentage text. Those colours are fixed in the constructor, and nothing lets a screen restyle them. On a light background, or in a screen that wants its own accent colour, the ring can't be adapted without copying the whole view. Callers should be able to choose the track, arc and text colours from code, from any thread, just as progress can be set today. Views that never change the colours must look exactly as they do now.

Right now the constructor sets up three Paint objects. bottomPaint gets Color.DKGRAY, arcPaint gets Color.WHITE and textPaint gets Color.WHITE, and nothing touches those colours again. onDraw only updates the oval and draws the track circle, the progress arc and the text with whatever the paints already hold. Every instance therefore looks the same. The only things a caller can change are max and progress.

The obvious approach is to add setters that call bottomPaint.setColor and its siblings directly. That clashes with how the class handles threads. setMax and setProgress are synchronized and call postInvalidate because they may be called from a download thread, while onDraw runs on the UI thread and takes no lock. If a colour setter changed a Paint from a worker thread, the UI thread could be halfway through drawing with that same Paint. A Paint is not meant to be shared across threads like that.

So I'll keep the chosen colours as plain int fields, trackColor, progressColor and textColor, next to max and progress. Their initialisers are Color.DKGRAY, Color.WHITE and Color.WHITE, which are exactly today's values. onDraw copies them onto the three paints right before drawing. The Paints are then only ever changed on the UI thread. The setters only store an int and post a redraw, the same pattern as setProgress. Calling setColor on three paints each frame costs next to nothing.

Since the colour now comes from the fields, the three setColor calls in the constructor would be dead. They would also duplicate the defaults in two places, so they go. The constructor keeps setting style, stroke width, text alignment and text size, which do not change.

I'm adding getters as well. They let a screen read the current colour back, for example to derive a matching label colour. They are synchronized like getProgress. The setters take an ARGB int, the same form the existing code already passes to Paint.setColor. A translucent colour therefore works as it would on any Paint: a half-transparent arc lets the track show through where they overlap.

I considered reading the colours from XML attributes in the three-argument constructor. That would need new styleable declarations in the resources. The code-only setters cover the need without that, and an attribute layer can be added on top later.

Behaviour for existing users stays the same. Photo and the album adapter only call setProgress, and a view whose colours are never set draws the same as today. Take max 100 and progress 25. Under the present lines, onDraw draws a dark grey full circle, then a white arc from -90 degrees sweeping 360f * 25 / 100 = 90 degrees, and the text "25%" in white. Under the new lines, onDraw first sets bottomPaint to DKGRAY, arcPaint to WHITE and textPaint to WHITE from the default fields, then draws the same three things, so the pixels are identical. Now suppose a caller calls setProgressColor(Color.GREEN) and setTextColor(Color.BLACK) on a worker thread and then setProgress(50). The next onDraw applies those values and draws a green arc sweeping 180 degrees from the top, a dark grey track and a black "50%". Today there is no way to get that result.

The edge cases are mostly about timing. If a colour setter runs between two frames, the next frame uses the new colour. If it runs while a frame is drawing, that frame still uses whatever the paints got at the start of onDraw, and the posted invalidate brings the new colour in on the next frame. No frame mixes a half-applied Paint. The onDraw read of the int fields is unsynchronized, just like its reads of progress and max. An int read cannot tear, so the worst case is one frame using the previous colour. Setting the same colour twice simply posts an extra redraw, which is harmless.

The file header describes the track as dark and the arc as white, and says that setMax and setProgress are the thread-safe entry points. Both statements would now be incomplete, so the header should say the colours are defaults and include the colour setters among the synchronized, redraw-posting calls. The new fields get a short comment explaining why the colours are applied in onDraw rather than in the setters. Otherwise a later maintainer could "simplify" them back into direct Paint mutation.

A test should pin down three things. A freshly built view reports DKGRAY, WHITE and WHITE from the three getters. Each setter's value comes back from its getter. After a draw onto a Canvas, the paints carry the configured colours. That last part can be checked by drawing into a Bitmap-backed Canvas and sampling a pixel on the arc and one on the track. A test for setProgress clamping, for example 130 becoming 100 with max 100, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with the percentage in its centre. A dark full circle is the
- * track, and a white arc drawn over it starts at the top and sweeps clockwise in proportion to
- * progress / max. setMax and setProgress are synchronized and post a redraw, so they can be called
- * from any thread; onDraw then reads the stored values.
+ * Draws a circular progress ring with the percentage in its centre. A full circle, dark grey by
+ * default, is the track, and an arc drawn over it, white by default, starts at the top and sweeps
+ * clockwise in proportion to progress / max. The text is white by default. setMax, setProgress and
+ * the colour setters are synchronized and post a redraw, so they can be called from any thread;
+ * onDraw then reads the stored values and applies the colours to its paints.
  */
 package com.qualaza.epaper.widget;
 
@@ -26,6 +27,13 @@
      * not clipped at the view's edges.
      */
     private float paintWidth;
+    /**
+     * Colours of the track, the progress arc and the percentage text. They are copied onto the
+     * paints in onDraw, on the UI thread, so the setters never touch a Paint that may be drawing.
+     */
+    private int trackColor = Color.DKGRAY;
+    private int progressColor = Color.WHITE;
+    private int textColor = Color.WHITE;
     private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +52,8 @@
         paintWidth = 4 * getResources().getDisplayMetrics().density;
         bottomPaint.setStyle(Paint.Style.STROKE);
         bottomPaint.setStrokeWidth(paintWidth);
-        bottomPaint.setColor(Color.DKGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(paintWidth);
-        arcPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -73,9 +78,48 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the full circle drawn behind the progress arc. Dark grey by default.
+     */
+    public synchronized void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the arc that grows with progress. White by default.
+     */
+    public synchronized void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the percentage written in the middle. White by default.
+     */
+    public synchronized void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        bottomPaint.setColor(trackColor);
+        arcPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
         float half = paintWidth / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, bottomPaint);
